Every touch the game tests send is a single down event with no up event after it. A real finger always sends both, so the tests never show what the game does with the second half of a tap. If a button also answered the release, one tap would add two lines, raise the wager twice or start the pay table twice, and nothing would catch it. I want the tests to be able to send a whole tap, down then up at the same point, and a case showing that each bottom-row button counts such a tap exactly once.

Today most button presses in the tests go through `tap`, which touches the exact centre of the button's Rect through `touch`. `touch` dispatches one `MotionEvent.ACTION_DOWN` with down and event times 0, and its comment says plainly that no up event follows it. The key side is already handled the realistic way: `back` sends `KEYCODE_BACK` down and then up, "the pair a real key press gives". Touches have no such pair, so half of what a player's finger does never reaches the game under test.

That is a real gap. The game probably reacts on `ACTION_DOWN`, since every current test relies on down events alone. But nothing rules out a handler that also reacts to `ACTION_UP`, or to any action at all. With down-only touches, such a handler looks correct. With a real finger, MoreLines would go from 1 to 3 in one tap, BetMore from 5 to 15, and Show Table would start two activities.

I keep `touch(float x, float y)` as it is for every existing caller, so those tests still send exactly what they send now. I split out the dispatch into a `touch(int action, float x, float y)` overload that takes the action. The two overloads differ in arity, so existing calls with two int arguments still resolve to the two-argument form. On top of that I add `press(String button)`. It finds the button's Rect through the same `button` reflection helper, takes `exactCenterX` and `exactCenterY` once, and sends down and then up at that same point. I place it beside `back`, because the two do the same job for the two kinds of input.

I don't change `tap` to send the pair. That would quietly change what every existing test sends, and some checks may rest on the down-only shape. One example is the Save Score touch in `saveScoreSubmitsThePointsBeforeTheResetAndCloses`, whose lower right lies over Spin. A separate helper keeps those tests exactly as they are and adds the new behaviour as its own case.

The new case presses MoreLines and expects `iLines` to be 2. It presses BetMore and expects `iPointsThisWager` to be 10. Today a game answering both events would give 3 and 15, and no test would notice. With `press` those values fail the assertions. Then it presses Spin and checks `iPoints` straight away, as `spinChargesRollsAndPaysEachActiveLine` does: wager 10 times 2 lines is one stake of 20, so 200 becomes 180. The up event arrives while the reels already turn, and other tests show that buttons are ignored then. So this check mainly pins that the down alone charges once. I then wait for `iSpinsLeft` to reach 9.

Show Table needs care. `buttonsAndThePayTableAreIgnoredWhileTheReelsSpin` shows it starts nothing while the reels turn. So before pressing it I wait, as that test does, for `iSpinCounter5` to reach 0. Then `getNextStartedActivity` must give an intent for `TableShow`, and a second call must give null, so a double start fails. I put Show Table last because Robolectric only records the intent. The game stays resumed, and nothing after it depends on the pay table being shown. Reset is left out, because after the spin it can't show the difference between one answer and two.

`stopLoop` still joins the loop after this test. The test leaves the game in draw mode 1 after a normal spin, so the teardown path is the one every other test uses. The class comment says buttons are touched at their centres. I extend it to say that most touches are a lone down event and that `press` sends the pair. I also shorten `touch`'s comment to point at `press`, and move the note about zero times to the overload that now builds the event, so no comment describes behaviour that moved.

@@ -5,7 +5,8 @@
  * into the next test. Drawing runs off the test thread, so a check of the screen first waits for a
  * frame drawn after the action, through nextFrame. Waits on game state poll through await, for up
  * to a minute. Buttons are found by reading GameView's Rect fields by reflection and are touched
- * at their centres.
+ * at their centres, most with a down event alone and some, through press, with the down and up
+ * pair that a finger gives.
  */
 package com.milavel.FruitSlots;
 
@@ -187,6 +188,27 @@
 	}
 
 	@Test
+	public void aWholeTouchOnAButtonCountsOnce() {
+		// A finger gives a down event and then an up event at the same place. Each button must
+		// answer the pair once, not once per event.
+		press("rBBMoreLines");
+		assertEquals(2, DataClass.iLines);
+		press("rBBBetMore");
+		assertEquals(10, DataClass.iPointsThisWager);
+		press("rBBSpin");
+		// One stake of wager 10 times 2 lines, so 200 becomes 180.
+		assertEquals(180, DataClass.iPoints);
+		await(() -> DataClass.iSpinsLeft == 9);
+		// Show Table is ignored while the reels turn, so the press waits for them to stop.
+		await(() -> game.gameView.iSpinCounter5 == 0);
+		press("rBBShowTable");
+		Intent shown = shadowOf(game).getNextStartedActivity();
+		assertEquals(TableShow.class.getName(), shown.getComponent().getClassName());
+		// The up event must not start the pay table a second time.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void spinChargesRollsAndPaysEachActiveLine() throws Exception {
 		tap("rBBMoreLines");
 		tap("rBBBetMore");
@@ -394,8 +416,13 @@
 	}
 
 	private void touch(float x, float y) {
-		// Only a down event is sent, with down and event times 0. No up event follows it.
-		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Only a down event is sent. No up event follows it; press sends the whole pair.
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	private void touch(int action, float x, float y) {
+		// Down and event times are both 0 for every event sent.
+		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	private Rect button(String name) {
@@ -407,6 +434,18 @@
 			// A renamed or missing field fails the test here, naming the reflection error.
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Touches the middle of the named button with a down event and then an up event at the same
+	 * point, the pair a real finger gives.
+	 */
+	private void press(String button) {
+		Rect place = button(button);
+		float x = place.exactCenterX();
+		float y = place.exactCenterY();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	private static void back(android.app.Activity activity) {
